Building a SwitchingCollector means knowing a bare number from 0 upwards and which untyped slot each argument belongs in. The slots differ between variants: the predicate is the second argument for type 5 but the first for type 6. A mix-up compiles and only fails when the first value is emitted.

Callers should be able to ask for each of the thirteen behaviours by purpose, with arguments whose classes the compiler checks, and `emit` should read without a table of numbers. Existing constructor calls, their type numbers and what each variant does must stay exactly as they are.

SwitchingCollector holds thirteen behaviours behind one Int. The `when (type)` in `emit` has labels 0 to 11, and an `else` for the override JSON. Nothing at a construction site says what a number means, so a call such as `SwitchingCollector(0, collector, navigator)` can only be understood by opening this class and finding the branch labelled 0. The labels themselves do not help either, because a reader has to work out the purpose from the body.

The second half of the problem is the arguments. `first` and `second` are read by each branch as whatever it needs, through casts that nothing checks beforehand. The header comment already admits the consequence: a mismatched `type` and arguments fail with a ClassCastException on the first `emit`. That is late, because the exception appears while a flow is being collected, away from the line that built the collector wrongly.

The slot order makes this easy to get wrong. Type 5 casts `second` to the predicate and forwards to the collector in `first`, while type 6 casts `first` to the predicate and uses `second` for the result. The two secondary constructors hide that for types 5 and 6 only, and the documentation of the first one has to warn that its parameters are reversed. The other eleven behaviours have no typed entry point at all.

A concrete mistake shows the cost. Suppose someone writes `SwitchingCollector(6, downstream, predicate)`, copying the order that type 5 uses. This compiles, since the constructor takes anything in those slots. When the value "a" arrives, the branch for 6 casts `first` to a suspend function, finds an ordinary collector there, and throws a ClassCastException. The constructor will still behave that way, but the same mix-up through the new first-match function does not compile.

I want one function per behaviour in a companion object, each setting the type itself and declaring the class of every argument. The caller then never writes a number, and the slot order becomes a private matter of this class. Wherever a behaviour has a downstream collector, it is the first parameter, which matches the slot the branches read it from. The parameter names also say what each argument is for.

I considered checking the arguments when the object is constructed instead. That would only turn a late runtime failure into an earlier one, and it would risk rejecting constructor calls that work today. For example, type 3 reads only `first`, so a check has to decide what to do with whatever a caller puts in `second`. Compile-time signatures avoid that question, and they leave construction through the existing route untouched.

Splitting the class into thirteen collectors would be cleaner in principle, but it would force every construction site to move at once. It would also affect code that holds this type by name: EmitStateContinuation takes a SwitchingCollector in its constructor and calls `emit(null, this)` on it. Keeping one class with better entry points lets callers move over one by one.

The numbers need names inside the class too, otherwise the factories and the `when` would each repeat the same literals. I give each type a private constant and use it in the labels, in the two secondary constructors and in the factories. The constants must keep the values 0 to 11, because existing calls pass those literals. They can stay private, since a caller who wants a readable construction should use the functions.

The JSON behaviour is the odd one. It sits in `else`, so any number outside 0 to 11 reaches it, including 40 or a negative number. I do not know every number callers pass for it, so I leave `else` as it is and give the factory the next free value, 12. That still lands in `else`, and the comment there should name the constant so that the link is clear to someone reading the branch.

The downstream parameter deserves some thought. Typing it as `FlowCollector<Any?>` would refuse a collector of a narrower element type, such as `FlowCollector<Boolean>`, because FlowCollector is contravariant. Callers would then need an unchecked cast at each site. I use `FlowCollector<*>`, which accepts any collector but does not check its element type. This is weaker than full typing, but it still rules out passing a navigator or a predicate in that position.

The holder for the downstream failure gets `Ref.ObjectRef<in Throwable>`, because that branch stores the caught `ex`, and both a holder of `Throwable?` and a holder of `Any?` are then accepted. The first-match holder keeps `Ref.ObjectRef<Any?>`, the same type the existing secondary constructor declares. The direction behaviour takes only a downstream collector, and its factory passes null for `second`, which that branch never reads.

Values passed to `emit` stay unchecked. The parameter is `Any?`, and the branch for type 0 casts it to a List whichever way the collector was built. A collector from a factory can therefore still throw a ClassCastException if it is attached to the wrong flow. The header comment has to say this plainly, and it must limit its warning about mismatched arguments to the three-argument constructor.

Tracing a correct case confirms that nothing moves. With a predicate that is true for everything except 3, `SwitchingCollector(5, downstream, predicate)` forwards 1 and 2 and throws AbortFlowException on 3. The take-while factory builds a collector with the same type 5, the same `first` and the same `second`, so it takes the same path. The secondary constructor for type 5 also still delegates with the value 5, now through the constant.

Tests should pin the `type`, `first` and `second` of the collector that each factory returns, because those three properties decide everything `emit` does. The take-while and first-match pair matters most, since their predicates sit in opposite slots. It is also worth building one collector with a literal, such as 5, and checking that it behaves like its factory counterpart, so that renumbering a constant by accident is caught.

@@ -3,9 +3,12 @@
  * `type`, reading `first` and `second` as whatever that branch needs. The branches cover
  * forwarding a mapped value downstream, filtering, capturing a first match, tracking interactions,
  * resolving a theme mode, dispatching a deep link result and parsing override JSON. Each branch
- * casts `first`, `second` and `value` without any checks, so a collector built with a mismatched
- * `type` and arguments fails with a ClassCastException on its first `emit`. Types 5 and 6 end
- * upstream collection early by throwing AbortFlowException owned by this collector.
+ * casts `first`, `second` and `value` without any checks, so a collector built through the
+ * three-argument constructor with a mismatched `type` and arguments fails with a
+ * ClassCastException on its first `emit`. The companion's factories set `type` themselves and
+ * declare the class of each argument, so that mistake does not compile there; the emitted value
+ * is cast unchecked either way. Types 5 and 6 end upstream collection early by throwing
+ * AbortFlowException owned by this collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +35,9 @@
 /**
  * Flow collector whose behaviour is picked by [type]; [first] and [second] hold
  * what the chosen variant works with.
+ *
+ * Prefer the factory functions in the companion object, which name each variant and put its
+ * arguments in the right slots.
  */
 class SwitchingCollector(
     val type: Int,
@@ -44,17 +50,17 @@
      * reverse of this constructor's parameter order.
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
-        this(5, downstream, predicate)
+        this(TYPE_TAKE_WHILE, downstream, predicate)
 
     /**
      * Builds type 6 with the predicate in `first` and the result holder in `second`.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
-        this(6, predicate, result)
+        this(TYPE_FIRST_MATCH, predicate, result)
 
     public override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_AFTER_SHEET_CALL -> {
                 val downstream = first as FlowCollector<Any?>
                 // The value must be a List, and the downstream collector is read from `first`.
                 val items = value as List<*>
@@ -66,7 +72,7 @@
                     downstream.emit(gh.q_2.V0(items))
                 }
             }
-            1 -> {
+            TYPE_ROUTE_INTERACTIONS -> {
                 val interaction = value as h0.j_2
                 val node = first as C0.y_2
                 if (interaction is h0.q_2) {
@@ -88,11 +94,11 @@
                 }
             }
             // Emits whatever `isInternalUser` returns for each emitted nullable Email.
-            2 -> {
+            TYPE_INTERNAL_USER -> {
                 (first as FlowCollector<Any?>)
                     .emit((second as InternalUserChecker).isInternalUser(value as Email?))
             }
-            3 -> {
+            TYPE_DIRECTION_NAVIGATOR -> {
                 // Reads the DIRECTION entry from the emitted preferences and wraps it in a
                 // DirectionNavigator.
                 val prefs = value as F2.b_2
@@ -101,7 +107,7 @@
             }
             // Stores any throwable from the downstream emit in the holder before rethrowing it, so
             // after collection the holder shows that the failure came from downstream.
-            4 -> {
+            TYPE_CAPTURE_FAILURE -> {
                 try {
                     (first as FlowCollector<Any?>).emit(value)
                 } catch (ex: Throwable) {
@@ -109,14 +115,14 @@
                     throw ex
                 }
             }
-            5 -> {
+            TYPE_TAKE_WHILE -> {
                 // Forwards values while the predicate holds; the first false result stops the
                 // upstream instead of only skipping that value.
                 if ((second as suspend (Any?) -> Boolean).invoke(value)) {
                     (first as FlowCollector<Any?>).emit(value)
                 } else throw AbortFlowException(this@SwitchingCollector)
             }
-            6 -> {
+            TYPE_FIRST_MATCH -> {
                 // Values that fail the predicate are dropped; the first match is stored and stops
                 // collection, and if nothing matches the holder keeps its earlier element.
                 if ((first as suspend (Any?) -> Boolean).invoke(value)) {
@@ -124,13 +130,13 @@
                     throw AbortFlowException(this@SwitchingCollector)
                 }
             }
-            7 -> {
+            TYPE_ON_EACH -> {
                 // The action runs before forwarding, so if it throws, that value is never emitted.
                 val mapped = first as FlowCollector<Any?>
                 (second as suspend (Any?) -> Unit).invoke(value)
                 mapped.emit(value)
             }
-            8 -> {
+            TYPE_THEME_MODE -> {
                 val prefs = value as F2.b_2
                 val storedMode = prefs.c(PreferenceKeys.THEME_MODE_KEY)
                 val downstream = first as FlowCollector<Any?>
@@ -158,7 +164,7 @@
                 }
                 downstream.emit(themeMode)
             }
-            9 -> {
+            TYPE_TRACK_INTERACTIONS -> {
                 val interaction = value as h0.j_2
                 // With two e_2 interactions followed by an f_2 whose `a()` is the first one, one
                 // entry remains and the flag becomes true.
@@ -170,13 +176,13 @@
                 }
                 (second as G0.f0_2).value = interactions.isNotEmpty()
             }
-            10 -> {
+            TYPE_STRING_PREFERENCE -> {
                 // The emitted name may be null when the preferences hold no entry for the key in
                 // `second`.
                 val name = (value as F2.b_2).c(second as F2.e_2<String>)
                 (first as FlowCollector<Any?>).emit(name)
             }
-            11 -> {
+            TYPE_DEEP_LINK_RESULT -> {
                 when (val result = value as DeepLinkResult) {
                     is DirectionResult -> {
                         // A DirectionResult navigates on the host from `first`, while an
@@ -189,7 +195,8 @@
                 }
             }
             else -> {
-                // Every type not matched above lands here, and a null value skips parsing.
+                // TYPE_CONFIG_OVERRIDES and every other type not matched above land here, and a
+                // null value skips parsing.
                 val json = value as String?
                 var overrides: RemoteConfigDevelopmentOverrides? = null
                 if (json != null) {
@@ -217,4 +224,97 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers as literals, so the values must not change.
+        private const val TYPE_AFTER_SHEET_CALL = 0
+        private const val TYPE_ROUTE_INTERACTIONS = 1
+        private const val TYPE_INTERNAL_USER = 2
+        private const val TYPE_DIRECTION_NAVIGATOR = 3
+        private const val TYPE_CAPTURE_FAILURE = 4
+        private const val TYPE_TAKE_WHILE = 5
+        private const val TYPE_FIRST_MATCH = 6
+        private const val TYPE_ON_EACH = 7
+        private const val TYPE_THEME_MODE = 8
+        private const val TYPE_TRACK_INTERACTIONS = 9
+        private const val TYPE_STRING_PREFERENCE = 10
+        private const val TYPE_DEEP_LINK_RESULT = 11
+        private const val TYPE_CONFIG_OVERRIDES = 12
+
+        /** Calls the sheet state of [navigator], then emits the mapped list to [downstream]. */
+        fun afterSheetCall(
+            downstream: FlowCollector<*>,
+            navigator: BottomSheetNavigator,
+        ): SwitchingCollector = SwitchingCollector(TYPE_AFTER_SHEET_CALL, downstream, navigator)
+
+        /** Hands interactions to [node] or to its handler, which also gets [handlerArgument]. */
+        fun routeInteractions(
+            node: C0.y_2,
+            handlerArgument: Vi.B_2,
+        ): SwitchingCollector = SwitchingCollector(TYPE_ROUTE_INTERACTIONS, node, handlerArgument)
+
+        /** Emits the answer of [checker] for each nullable Email. */
+        fun internalUser(
+            downstream: FlowCollector<*>,
+            checker: InternalUserChecker,
+        ): SwitchingCollector = SwitchingCollector(TYPE_INTERNAL_USER, downstream, checker)
+
+        /** Emits a DirectionNavigator for the direction stored in each preferences value. */
+        fun directionNavigator(downstream: FlowCollector<*>): SwitchingCollector =
+            SwitchingCollector(TYPE_DIRECTION_NAVIGATOR, downstream, null)
+
+        /** Forwards every value and stores a throwable from [downstream] in [failure]. */
+        fun captureFailure(
+            downstream: FlowCollector<*>,
+            failure: Ref.ObjectRef<in Throwable>,
+        ): SwitchingCollector = SwitchingCollector(TYPE_CAPTURE_FAILURE, downstream, failure)
+
+        /** Forwards values until [predicate] is first false, then stops the upstream. */
+        fun takeWhile(
+            downstream: FlowCollector<*>,
+            predicate: suspend (Any?) -> Boolean,
+        ): SwitchingCollector = SwitchingCollector(TYPE_TAKE_WHILE, downstream, predicate)
+
+        /** Stores the first value matching [predicate] in [result], then stops the upstream. */
+        fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            result: Ref.ObjectRef<Any?>,
+        ): SwitchingCollector = SwitchingCollector(TYPE_FIRST_MATCH, predicate, result)
+
+        /** Runs [action] on each value before forwarding it. */
+        fun onEach(
+            downstream: FlowCollector<*>,
+            action: suspend (Any?) -> Unit,
+        ): SwitchingCollector = SwitchingCollector(TYPE_ON_EACH, downstream, action)
+
+        /** Emits the stored theme mode, or the one [repository] leads to when none is stored. */
+        fun themeMode(
+            downstream: FlowCollector<*>,
+            repository: ThemeModeRepository,
+        ): SwitchingCollector = SwitchingCollector(TYPE_THEME_MODE, downstream, repository)
+
+        /** Keeps [interactions] up to date; the value of [active] is true while any remain. */
+        fun trackInteractions(
+            interactions: ArrayList<h0.j_2>,
+            active: G0.f0_2,
+        ): SwitchingCollector = SwitchingCollector(TYPE_TRACK_INTERACTIONS, interactions, active)
+
+        /** Emits the entry for [key], or null when the preferences hold none. */
+        fun stringPreference(
+            downstream: FlowCollector<*>,
+            key: F2.e_2<String>,
+        ): SwitchingCollector = SwitchingCollector(TYPE_STRING_PREFERENCE, downstream, key)
+
+        /** Navigates on [host] for a direction and hands an intent to [intentTarget]. */
+        fun deepLinkResult(
+            host: ScreenHost,
+            intentTarget: c4.G_2,
+        ): SwitchingCollector = SwitchingCollector(TYPE_DEEP_LINK_RESULT, host, intentTarget)
+
+        /** Emits the overrides parsed by [store], or the defaults when there are none. */
+        fun configOverrides(
+            downstream: FlowCollector<*>,
+            store: RemoteConfigOverridesStore,
+        ): SwitchingCollector = SwitchingCollector(TYPE_CONFIG_OVERRIDES, downstream, store)
+    }
 }
